The settings list can only show a title per row. Each row layout has an icon view, and the adapter looks it up, but it throws it away, so every row shows whatever icon the layout itself defines. Screens that build this list have no way to give individual entries their own icon, or to drop the icon from entries that should not have one. I'd like callers to be able to supply per-row icons alongside the titles. Screens that pass only titles must look and behave exactly as they do today.

Today the view holder's constructor calls findViewById for R.id.itemIcon, casts the result into a local named iconImage and then lets it go. Only titleView is kept on the holder. onBindViewHolder sets the title text from items and installs a ClickHandler, and nothing ever touches the icon. The adapter takes a context and a String array of titles, so callers have nowhere to say which icon a row should carry. The lookup is already done, and what is missing is a place to keep its result and a source of data to feed it.

I want the icons to arrive the same way the titles do, as an array matched by index. The data is static per screen, just like the titles, and an int array of drawable resource ids fits the existing String[] items. I considered a small row model that pairs a title with an icon. It would force the one known caller, new SettingsAdapter(context, otherSettingItem) in the other-settings fragment, to rebuild its data, and it would change what the public items field holds. Other code probably reads items, so I leave it alone. I add a public final int[] icons field next to it and a three-argument constructor. The existing two-argument constructor delegates with null, so that caller compiles unchanged and gets the same rows.

The icon then has to reach the bind. The holder gets a public final ImageView iconView in place of the throwaway local. The cast is the same one the constructor already performs. Unlike the title, the icon view is not passed through checkNotNullExpressionValue today, so a layout without itemIcon builds a holder without error. I keep that: iconView may be null, the bind checks for it, and I note this on the field.

The bind rules need to cover every case, because RecyclerView reuses rows. If icons is null, nothing about the icon view is touched, which is exactly today's behaviour. If icons is present, the bind reads the id at the bound position. A 0 entry, or a position at or past the array's length, counts as "no icon" and sets the view to GONE. Any other id is applied with setImageResource and the view is set to VISIBLE. Setting visibility in both branches matters. Otherwise a recycled holder that was hidden for one row would stay hidden when it is rebound to a row that has an icon. I treat a short array as "no icon" rather than letting it throw, so a caller can give icons only to the first few entries.

The position used for the icon must be the same one used for the title. The existing code deliberately indexes items with holder.getBindingAdapterPosition(), not the position argument, and a comment says so. I read that value once into a local and use it for both lookups, so title and icon can never disagree, and that comment stays true.

Two examples. Take items {"A", "B", "C"} built with the two-argument constructor. icons is null, every row gets its title, and the icon view keeps the layout's drawable, the same as now. Now take the same items with icons {someDrawableId, 0}. Row 0 shows "A" with that drawable and a visible icon. Row 1 shows "B" with its icon view GONE, because its entry is 0. Row 2 shows "C" with its icon GONE as well, because 2 is not less than the array length of 2. Under the present code the second case cannot be expressed at all, and all three rows would show the layout icon.

Nothing in the dialog half of the class changes. createDialog, the dialog field and the listeners keep their behaviour, and the response handler that reads context and dialog sees the same fields. The header comment describes the adapter as a list of titles, so I extend it to mention the optional per-row icon.

A test should pin down four things. The two-argument constructor leaves icons null and leaves the icon view untouched. A non-zero id makes the icon visible with that resource. A 0 entry and an out-of-range position both hide the icon. Finally, a holder rebound from a hidden row to a row with an icon becomes visible again.

@@ -1,6 +1,7 @@
 /*
- * Shows settings entries as a RecyclerView list of titles and builds the app's custom confirm
- * dialog. Each row tap goes to a ClickHandler built from this adapter. The dialog's confirm button
+ * Shows settings entries as a RecyclerView list of titles, optionally with an icon per row, and
+ * builds the app's custom confirm dialog. Each row tap goes to a ClickHandler built from this
+ * adapter. The dialog's confirm button
  * is wired to DeletePushTokenListener, which sends the push-token delete request only when the
  * dialog is not alert-only, and its cancel button goes to a DispatchClickListener. The context
  * must be an Activity, because createDialog casts it to get a layout inflater.
@@ -32,11 +33,22 @@
      * Row titles; their count is the number of rows.
      */
     public final String[] items;
+    /**
+     * Optional drawable resource ids, one per row and matched by index with items. A null array
+     * leaves every row's icon as the layout defines it; a 0 entry, or a row past the end of the
+     * array, hides that row's icon.
+     */
+    public final int[] icons;
     public AlertDialog dialog;
 
     public SettingsAdapter(Context context, String[] items) {
+        this(context, items, null);
+    }
+
+    public SettingsAdapter(Context context, String[] items, int[] icons) {
         this.context = context;
         this.items = items;
+        this.icons = icons;
     }
 
     @Override
@@ -50,8 +62,19 @@
     public final void onBindViewHolder(SettingsViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // The row text comes from the holder's binding position, not the position argument.
-        String itemTitleStr = this.items[holder.getBindingAdapterPosition()];
+        int boundPosition = holder.getBindingAdapterPosition();
+        String itemTitleStr = this.items[boundPosition];
         holder.titleView.setText(itemTitleStr);
+        // Visibility is set both ways, so a recycled row never keeps another row's icon state.
+        if (this.icons != null && holder.iconView != null) {
+            int iconRes = boundPosition < this.icons.length ? this.icons[boundPosition] : 0;
+            if (iconRes != 0) {
+                holder.iconView.setImageResource(iconRes);
+                holder.iconView.setVisibility(View.VISIBLE);
+            } else {
+                holder.iconView.setVisibility(View.GONE);
+            }
+        }
         // A new handler built from this adapter replaces any earlier one on a recycled row.
         holder.itemView.setOnClickListener(new ClickHandler(this, 12));
     }
@@ -63,12 +86,16 @@
 
     public static final class SettingsViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
+        /**
+         * The row's icon, or null when the layout has no itemIcon view.
+         */
+        public final ImageView iconView;
 
         /// Binding view
         public SettingsViewHolder(View v) {
             super(v);
             View findViewById = v.findViewById(R.id.itemIcon);
-            ImageView iconImage = (ImageView) findViewById;
+            this.iconView = (ImageView) findViewById;
             View findViewById2 = v.findViewById(R.id.itemTitle);
             // A layout without itemTitle fails here, when the holder is created.
             Intrinsics.checkNotNullExpressionValue(findViewById2, "v.findViewById(R.id.itemTitle)");
